Quick-moving a stack from the player's slots into this screen gives up too early. A stack that is both a recipe ingredient and a fuel is only ever offered to the ingredient slot. When that slot has no room or holds something else, nothing moves, even if the fuel slot is empty, so the player has to drag the stack by hand. Such a stack should go to the fuel slot when the ingredient slot refuses it. The ingredient slot stays the first choice, and stacks that are only an ingredient, only fuel or neither should move as they do today.

The routing for a stack that starts in the player's slots is a single chain in getSlotAt. It asks tryInsert first, then validateStack, and only then looks at whether the index lies in the main rows or the hotbar. Each arm makes one call to validate with a fixed target range and returns Cursor.EMPTY if that call reports false. Because the arms are joined by else, the first predicate that says yes settles the outcome for good.

That is the cause of the gap. tryInsert answers a question about recipes: whether the matcher finds one of this screen's type for the stack. It says nothing about whether slot 0 can take the stack right now. The chain treats a yes as if the destination were available, so a refusal by slot 0 ends the whole move, and validateStack, which asks AbstractFurnaceTile.isFuel, is never consulted for that stack.

Take a stack of 16 at index 12 that passes both checks, while slot 0 holds a different item and slot 1 is empty. Under the present lines tryInsert is true, so validate runs on the range 0 to 1, since `0x1589 & 7` is 1. It reports false and the method returns Cursor.EMPTY with all 16 still at index 12. Under the new lines the same first attempt fails, validateStack is then asked, and validate runs on the range 1 to 2. That slot is empty and the stack is fuel, so the 16 should land there.

Now take a stack at index 35 that is neither an ingredient nor fuel. Today both predicates are false, the main-row test fails because 35 is not below 30, and the last arm calls validate on 3 to 30 with the flag false. The new lines reach the same call with the same range and flag, through MAIN_START and HOTBAR_START. An index such as 12 for the same kind of stack still targets 30 to 39.

I considered simply swapping the order, asking about fuel before recipes. That would fix the blocked case by breaking the common one: every stack that qualifies for both would go to the fuel slot even when slot 0 is free. Keeping the recipe slot first and using the fuel slot only after a refusal leaves the successful moves of today alone.

Another option is to put the outcome of the first validate call into the existing else-if condition. It is compact, but it hides a trap. A stack that is an ingredient only and gets refused would then fall on to the main-row and hotbar arms and start hopping between the player's own rows. Today it stays put, and I want it to keep doing so. I therefore remember both answers and stop with false when either one is true and no slot has accepted the stack.

With two attempts and a remembered result, the nested chain inside getSlotAt becomes hard to read, so the routing moves into a private method, moveFromPlayer, that returns whether the move may continue. getSlotAt keeps one condition there and the same return of Cursor.EMPTY on false. Private is enough, since nothing outside needs to call it, and it leaves tryInsert and validateStack public with their signatures and answers untouched.

The method has to respect one quiet detail of the present chain. An index outside 3 to 38 whose stack matches neither predicate hits no arm at all, and so does not return early. A class that extends this one could probably add slots past 38 and end up there. Returning false for them would be a small change of path, so moveFromPlayer ends with true in that case, and the code after the branch runs for them as it does now.

Partial moves deserve a thought. If slot 0 has room for 8 of a stack of 16, validate probably moves 8 and reports true. The new method returns at that point and does not push the other 8 into slot 1 within the same call. One call still fills at most one destination range, as now. If the caller repeats the quick move while something is left, the next round finds slot 0 full and offers the remainder to the fuel slot, which follows from the same rule.

The fallback also relies on validate leaving the stack as it was when it reports false. The present code already leans on that, because it returns Cursor.EMPTY straight after a false, so I take it as the contract, though it is worth confirming in the parent class. The other cost is one extra call to validateStack, and only for ingredient stacks that slot 0 has refused. A subclass that overrides validateStack will see it asked in that situation too.

The new method would otherwise carry bare 0, 1, 3, 30 and 39, so I give those positions names next to the fields, where their link to the order of the addSlot calls can be stated once. The comments need attention as well. The class comment and the one above the store slots describe how getSlotAt depends on the order, and the tryInsert comment says that getSlotAt uses it to route stacks to slot 0. That last sentence stops being accurate once slot 0 is merely the first choice, so I reword all three and give validateStack a short description of its own.

A test should pin the four kinds of stack against the state of the slots. Both ingredient and fuel: slot 0 when it is free, slot 1 when slot 0 is blocked, nothing when both are blocked. Ingredient only with slot 0 blocked: nothing moves, and in particular nothing appears in the other player rows. Fuel only: slot 1 or nothing. Neither: main rows to hotbar and back. It should also check that a call that moves a stack into the fuel slot returns a non-empty copy, since that is the one result a caller will notice changing.

@@ -2,9 +2,9 @@
  * Backs a screen with three item-store slots and a four-value data store, plus the player's 27
  * main and 9 hotbar slots. The constructor adds slots in a fixed order: container indices 0 to 2
  * for the store, 3 to 29 for the main rows, and 30 to 38 for the hotbar. getSlotAt depends on that
- * order when it moves a stack, and uses tryInsert and validateStack to pick the target range. The
- * scaled getters read the data store. drawLayer walks a shared value table and emits ranges or
- * points.
+ * order when it moves a stack. moveFromPlayer picks the target range with tryInsert and
+ * validateStack, and offers a stack that passes both to slot 1 when slot 0 refuses it. The scaled
+ * getters read the data store. drawLayer walks a shared value table and emits ranges or points.
  */
 package app.curve;
 
@@ -55,6 +55,18 @@
 import app7.Defaults;
 
 public abstract class BaseLayout2 extends AbstractCanvasRenderer<ItemStore> {
+
+    // Container indices that follow from the order of the addSlot calls in the constructor. Each
+    // range ends just before the next start, and PLAYER_END is one past the last hotbar slot.
+    private static final int INPUT_SLOT = 0;
+
+    private static final int FUEL_SLOT = 1;
+
+    private static final int MAIN_START = 3;
+
+    private static final int HOTBAR_START = 30;
+
+    private static final int PLAYER_END = 39;
 
     private final ItemStore inventory;
 
@@ -80,8 +92,8 @@
         this.inventory = inventory;
         this.data = data;
         this.world = playerInventory.owner.context;
-        // Store slots are added first, so they get container indices 0, 1 and 2, which getSlotAt
-        // relies on.
+        // Store slots are added first, so they get container indices 0, 1 and 2. getSlotAt relies
+        // on this, and INPUT_SLOT and FUEL_SLOT name the first two.
         this.addSlot(new ChunkCursor(inventory, 0x5390 & ~0x5bd0, 56, 17));
         this.addSlot(new SegmentRenderer2(this, inventory, 0x1020 ^ 0x1021, 56, 53));
         this.addSlot(new PageCacheLoader(playerInventory.owner, inventory, 0x8d2 & 0x600a, 116, 35));
@@ -166,21 +178,8 @@
                     return Cursor.EMPTY;
                 }
                 slot.adjustRange(stack, result);
-            } else if (index != (0x931 & 0x49) && index != 0) {
-                if (this.tryInsert(stack)) {
-                    if (!this.validate(stack, ~0x783e & 0x703e, 0x1589 & 7, (~0x6cf1 & 0x2ce1) != 0)) {
-                        return Cursor.EMPTY;
-                    }
-                } else if (this.validateStack(stack)) {
-                    if (!this.validate(stack, 0x4001 & 0x1091, 0xffff8400 ^ 0xffff8402, (0x67a & ~0x26fa) != 0)) {
-                        return Cursor.EMPTY;
-                    }
-                } else if (index >= (0x803 & 0x2fb) && index < 30) {
-                    if (!this.validate(stack, 30, 39, (~0x6b54 & 0x6914) != 0)) {
-                        return Cursor.EMPTY;
-                    }
-                } else if (index >= 30 && index < 39
-                        && !this.validate(stack, 0xb & 0x83, 30, (0x21ad & ~0x25ad) != 0)) {
+            } else if (index != FUEL_SLOT && index != INPUT_SLOT) {
+                if (!this.moveFromPlayer(stack, index)) {
                     return Cursor.EMPTY;
                 }
             } else if (!this.validate(stack, 0xa13 & 0x240b, 39, (~0x36a7 & 0x36a2) != 0)) {
@@ -202,15 +201,49 @@
 
     /**
      * True when the world's matcher finds a recipe of this screen's type for a one-stack
-     * Inventory; getSlotAt uses this to route stacks to slot 0.
+     * Inventory; moveFromPlayer offers such stacks to slot 0 first. Whether slot 0 has room is not
+     * checked here.
      */
     public boolean tryInsert(Cursor stack) {
         RecipeMatcher matcher = this.world.getMatcher();
         return matcher.find(this.recipeType, new Inventory(stack), this.world).isPresent();
     }
 
+    /**
+     * True when the stack is fuel; moveFromPlayer offers such stacks to slot 1, after slot 0 if
+     * they also pass tryInsert.
+     */
     public boolean validateStack(Cursor stack) {
         return AbstractFurnaceTile.isFuel(stack);
+    }
+
+    /**
+     * Moves a stack that starts outside the store slots. Slot 0 is tried first for a recipe
+     * ingredient, then slot 1 for fuel, and a stack that is neither goes to the other player range.
+     * Returns false when every range offered to the stack refuses it.
+     */
+    private boolean moveFromPlayer(Cursor stack, int index) {
+        boolean ingredient = this.tryInsert(stack);
+        if (ingredient && this.validate(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        // An ingredient gets here only when slot 0 refused it, so it may still serve as fuel.
+        boolean fuel = this.validateStack(stack);
+        if (fuel && this.validate(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            return true;
+        }
+        // A refused ingredient or fuel stays where it is instead of changing player rows.
+        if (ingredient || fuel) {
+            return false;
+        }
+        if (index >= MAIN_START && index < HOTBAR_START) {
+            return this.validate(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        if (index >= HOTBAR_START && index < PLAYER_END) {
+            return this.validate(stack, MAIN_START, HOTBAR_START, false);
+        }
+        // Any other index moves nothing and is left to the count comparison in getSlotAt.
+        return true;
     }
 
     /**
